The rules tests for DBController check each query and delete only once, in one direction. Nothing shows that a second delete removes nothing, or that storing a question again updates it rather than listing it twice. The other-user test leaves the chapter-wide queries unchecked. The tests also never look back after a delete to see that the named rows are really gone. We want these rules covered for every source, chapter and user the tests already use, so a query that drops a filter or duplicates rows is caught. No existing check should be loosened.

Three tests fix DBController's rules today. `store` writes a question of course 5 under a chapter and source, with a do-record, a mistake and a collection, all for user "default". `report` adds a chapter report. The first test queries by source and chapter. The second signs up another user and expects nothing of "default" to be found or deletable. The third deletes piece by piece and checks the returned counts.

Each rule is exercised from only one side. The first test stores s4 under source 1 and s3 under chapter 502. It then asks only about source 0 of chapter 501, so it shows that s3 and s4 are kept out. It never shows that they can be found where they belong. A query that ignored its source argument and returned only source 0 would still pass. The same holds for `queryDoRecordForChapterWhereRight`: it is called only with "501" and "0", so a right count that always counted source 0 of chapter 501 would go unnoticed.

`queryMistakeForChapter` appears only once, after a delete, and only for chapter 501. `countOfChapterReport` is checked only for the other user and after a delete. Neither is pinned on freshly stored data.

In the second test, after `signUp`, the test checks `queryFirstDoRecord`, `queryFirstCollecetion` and `countOfChapterReport`. It also checks four deletes by subject or chapter. It never calls the chapter-wide `queryCollectionForChapter`, `queryMistakeForChapter` or `queryDoRecordForChapterWhereRight`, and never calls `deleteCollection` with subject and source. Any of those could leak "default" rows to the new user and the test would pass. The opposite mistake is not covered either. The subject rows carry no user: `store` never sets one on the `Subject`. So the question itself should probably stay listed for the new user, and nothing checks that a user filter was not wrongly added to `querySubjectForChapter`.

The third test trusts the returned counts. After `deleteCollection("s1", "0")` returns 1, nothing checks that s1's collection can no longer be found. After `deleteDoRecordForChapter` returns 2, the test only checks that the s3 and s4 records remain. A delete that reported 2 but removed the wrong rows would not be noticed. The test also never checks that the questions survive the deletes of their records, collections, mistakes and reports.

Two properties of the writes and deletes are untested. First, a delete repeated on the same rows should find nothing. Second, `newOrUpdateSubject` is named as an upsert, and `store` gives each question a fixed id, so storing the same id again should change the row, not add one.

I keep `store` and `report` as they are and add checks in each test where its data already allows them. I also add two new tests. I do not add a user parameter to `store`. The id that `signUp` assigns is not known in the test, so a test storing rows for the new user would have to guess it.

To compare lists of questions I add a small helper, `ids`, that maps a list of `Subject` to its ids in the order given. The first test compares ids by index because it checks two elements. For the new one- and two-element checks, comparing against `Arrays.asList` or `Collections.singletonList` states order and size in one assertion. Both are already imported.

With the present data, the first test's new checks come straight from the `store` calls. `querySubjectForChapter("5", "501", "1")` must give exactly s4, and chapter 502 under source 0 exactly s3. s4 and s3 were both stored with `right` true, so the right counts for ("501", "1") and ("502", "0") are 1 each. `queryFirstDoRecord("s4", "1")` must find the record that the same lookup under source 0 misses. Mistakes by chapter should ignore the source, as the existing comment in the third test already relies on. So chapter 501 holds three (s1, s2, s4) and chapter 502 one. A report made for 501 counts 1 there and 0 for 502.

In the second test I add the three chapter-wide queries, expecting 0 or an empty list, and `deleteCollection("s1", "0")` expecting 0. I also expect the question list of chapter 501 to still be exactly s1. The comment above `signUp` says every call below finds nothing among the "default" rows. That is no longer true of the subject query, so I narrow it to record, mistake, collection and report calls. A short comment marks the subject check as the one expected to find something.

In the third test, after `deleteCollection("s1", "0")` the first-collection lookup for s1 under source 0 must be null. After `deleteCollectionBySubject("s4")`, chapter 501 keeps only s2's collection, so `queryCollectionForChapter("5", "501")` has size 1. The existing s2 check follows. The check of s1's record goes after the two checks that the comment above `deleteDoRecordForChapter` refers to, so that comment stays true. At that point `queryFirstDoRecord("s1", "0")` is null. The right count for ("501", "0") falls from 2 to 0, while ("501", "1") still counts s4's answer as 1. At the end, 501's report count is 0, and `querySubjectForChapter("5", "501", "0")` still lists s1 then s2 by their orders 1 and 2.

The repeated-delete test stores s1 right and s2 wrong in 501, source 0, plus one report. Every delete is called twice and must return its count and then 0. `deleteCollection("s1", "0")` returns 1 then 0, and afterwards `deleteCollectionBySubject("s1")` also returns 0. `deleteCollectionBySubject("s2")` returns 1 then 0. `deleteDoRecordForChapter` returns 2 then 0, `deleteMistakeBySubject("s1")` 1 then 0, and `deleteChapterReport` 1 then 0. The chapter then has no collections, no report and no right answers, but s2's mistake, which was never deleted, still counts as 1.

The re-store test sets the order first. s1 is stored with order 5 and s2 with order 3, so the list reads s2, s1. s1 is then stored again with order 1 and the list must read s1, s2, not s1, s2, s1. Re-storing s2 under chapter 502 takes it out of 501's list, which must become exactly s1, and 502 must list exactly s2. I check only subject rows here. The do-records, mistakes and collections that each extra `store` writes may be matched on other keys, so counts of those rows after a re-store are not a rule these tests should assume.

The header comment describes what the tests cover, so I extend it. It now mentions the shared questions in the user test, the repeated deletes and the re-stored question. No production code or existing assertion changes, and every call in the new checks is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * together with its do-record, mistake and collection for user "default", and report adds a
  * chapter report for course 5. The tests then query and delete by source, chapter, subject and
  * user and compare counts. The second test signs a user up after storing and expects none of the
- * "default" rows to be visible to, or deletable by, that user.
+ * "default" rows to be visible to, or deletable by, that user, while the questions themselves stay
+ * shared. Further tests repeat each delete to see that a second call finds nothing left, and store
+ * a question again to see that it is updated in place rather than listed twice.
  */
 package com.selritra.android.cpa.db;
 
@@ -70,6 +72,15 @@
         db.newOrUpdateChapterReport(report);
     }
 
+    /** The ids of the subjects given, in the order given. */
+    private List<String> ids(List<Subject> subjects) {
+        List<String> ids = new ArrayList<>();
+        for (Subject subject : subjects) {
+            ids.add(subject.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void chapterQueriesKeepToTheirSourceAndChapterInOrder() {
         // s1 has order 2 and s2 order 1, so the expected s2-then-s1 result shows sorting by order,
@@ -83,10 +94,20 @@
         assertEquals(2, subjects.size());
         assertEquals("s2", subjects.get(0).getId());
         assertEquals("s1", subjects.get(1).getId());
+        // Each other source and chapter lists only its own question.
+        assertEquals(Collections.singletonList("s4"), ids(db.querySubjectForChapter("5", "501", "1")));
+        assertEquals(Collections.singletonList("s3"), ids(db.querySubjectForChapter("5", "502", "0")));
         // Of s1 and s2 only s1 was answered right.
         assertEquals(1, db.queryDoRecordForChapterWhereRight("5", "501", "0"));
+        // s4's right answer counts under source 1 and s3's under chapter 502, not under s1's.
+        assertEquals(1, db.queryDoRecordForChapterWhereRight("5", "501", "1"));
+        assertEquals(1, db.queryDoRecordForChapterWhereRight("5", "502", "0"));
         // s4 was stored under source 1, so looking it up under source 0 finds nothing.
         assertNull(db.queryFirstDoRecord("s4", "0"));
+        assertNotNull(db.queryFirstDoRecord("s4", "1"));
+        // Mistakes by chapter ignore the source as collections do: s1, s2 and s4 in 501, s3 in 502.
+        assertEquals(3, db.queryMistakeForChapter("5", "501").size());
+        assertEquals(1, db.queryMistakeForChapter("5", "502").size());
         List<String> collected = new ArrayList<>();
         // Collections by chapter ignore the source: s4 from source 1 is included and s3 from
         // chapter 502 is not; sorting removes any dependence on row order.
@@ -95,20 +116,30 @@
         }
         Collections.sort(collected);
         assertEquals(Arrays.asList("题1", "题2", "题4"), collected);
+        // A report made for chapter 501 is counted there and nowhere else.
+        report("501");
+        assertEquals(1, db.countOfChapterReport("5", "501"));
+        assertEquals(0, db.countOfChapterReport("5", "502"));
     }
 
     @Test
     public void recordsCollectionsAndReportsBelongToTheUserWhoMadeThem() {
         store(1, 1, "501", "0", true);
         report("501");
-        // signUp makes the new user current, and each call below must then find or delete nothing
-        // among the rows stored for "default".
+        // signUp makes the new user current, and each record, mistake, collection and report call
+        // below must then find or delete nothing among the rows stored for "default".
         signUp("13800138001", "123456", "小会");
 
+        // The question itself has no owner and is still listed for the new user.
+        assertEquals(Collections.singletonList("s1"), ids(db.querySubjectForChapter("5", "501", "0")));
         assertNull(db.queryFirstDoRecord("s1", "0"));
         assertNull(db.queryFirstCollecetion("s1", "0"));
+        assertEquals(0, db.queryDoRecordForChapterWhereRight("5", "501", "0"));
+        assertEquals(0, db.queryCollectionForChapter("5", "501").size());
+        assertEquals(0, db.queryMistakeForChapter("5", "501").size());
         assertEquals(0, db.countOfChapterReport("5", "501"));
         assertEquals(0, db.deleteDoRecordForChapter("5", "501", "0"));
+        assertEquals(0, db.deleteCollection("s1", "0"));
         assertEquals(0, db.deleteCollectionBySubject("s1"));
         assertEquals(0, db.deleteMistakeBySubject("s1"));
         assertEquals(0, db.deleteChapterReport("5", "501"));
@@ -127,14 +158,22 @@
         // under source 0 removes one.
         assertEquals(0, db.deleteCollection("s1", "1"));
         assertEquals(1, db.deleteCollection("s1", "0"));
+        assertNull(db.queryFirstCollecetion("s1", "0"));
         // Deleting by subject ignores the source, so s4 from source 1 goes.
         assertEquals(1, db.deleteCollectionBySubject("s4"));
+        // Of chapter 501's collections only s2's is left.
+        assertEquals(1, db.queryCollectionForChapter("5", "501").size());
         assertNotNull(db.queryFirstCollecetion("s2", "0"));
         // Only the records of s1 and s2 (chapter 501, source 0) go; s3's and s4's remain, as the
         // next two checks show.
         assertEquals(2, db.deleteDoRecordForChapter("5", "501", "0"));
         assertNotNull(db.queryFirstDoRecord("s3", "0"));
         assertNotNull(db.queryFirstDoRecord("s4", "1"));
+        // s1's and s2's records are gone, so source 0 of chapter 501 has no right answer left while
+        // s4's still counts under source 1.
+        assertNull(db.queryFirstDoRecord("s1", "0"));
+        assertEquals(0, db.queryDoRecordForChapterWhereRight("5", "501", "0"));
+        assertEquals(1, db.queryDoRecordForChapterWhereRight("5", "501", "1"));
         assertEquals(1, db.deleteMistakeBySubject("s2"));
         // After s2's mistake is gone, chapter 501 still holds those of s1 and s4, whatever their
         // source.
@@ -142,5 +181,49 @@
         // Only chapter 501's report is removed; 502's is still counted.
         assertEquals(1, db.deleteChapterReport("5", "501"));
         assertEquals(1, db.countOfChapterReport("5", "502"));
+        assertEquals(0, db.countOfChapterReport("5", "501"));
+        // Deleting records, collections, mistakes and reports leaves the questions themselves.
+        assertEquals(Arrays.asList("s1", "s2"), ids(db.querySubjectForChapter("5", "501", "0")));
+    }
+
+    @Test
+    public void aSecondDeleteFindsNothingLeft() {
+        store(1, 1, "501", "0", true);
+        store(2, 2, "501", "0", false);
+        report("501");
+
+        // Every delete removes its rows once; the same call again finds none.
+        assertEquals(1, db.deleteCollection("s1", "0"));
+        assertEquals(0, db.deleteCollection("s1", "0"));
+        assertEquals(0, db.deleteCollectionBySubject("s1"));
+        assertEquals(1, db.deleteCollectionBySubject("s2"));
+        assertEquals(0, db.deleteCollectionBySubject("s2"));
+        assertEquals(2, db.deleteDoRecordForChapter("5", "501", "0"));
+        assertEquals(0, db.deleteDoRecordForChapter("5", "501", "0"));
+        assertEquals(1, db.deleteMistakeBySubject("s1"));
+        assertEquals(0, db.deleteMistakeBySubject("s1"));
+        assertEquals(1, db.deleteChapterReport("5", "501"));
+        assertEquals(0, db.deleteChapterReport("5", "501"));
+        // The chapter keeps no collection, report or right answer; s2's mistake was never deleted.
+        assertEquals(0, db.queryCollectionForChapter("5", "501").size());
+        assertEquals(0, db.countOfChapterReport("5", "501"));
+        assertEquals(0, db.queryDoRecordForChapterWhereRight("5", "501", "0"));
+        assertEquals(1, db.queryMistakeForChapter("5", "501").size());
+    }
+
+    @Test
+    public void storingAQuestionAgainUpdatesItInPlace() {
+        store(1, 5, "501", "0", false);
+        store(2, 3, "501", "0", true);
+        assertEquals(Arrays.asList("s2", "s1"), ids(db.querySubjectForChapter("5", "501", "0")));
+
+        // s1 comes back with order 1: it now sorts first and is not listed twice.
+        store(1, 1, "501", "0", true);
+        assertEquals(Arrays.asList("s1", "s2"), ids(db.querySubjectForChapter("5", "501", "0")));
+
+        // Moving s2 to chapter 502 takes it out of 501's list.
+        store(2, 3, "502", "0", true);
+        assertEquals(Collections.singletonList("s1"), ids(db.querySubjectForChapter("5", "501", "0")));
+        assertEquals(Collections.singletonList("s2"), ids(db.querySubjectForChapter("5", "502", "0")));
     }
 }
